When progress is below 1.0, the part of the width that the bands do not reach is not painted, so a half-filled chart looks like a shorter chart and the reader cannot see how much is missing. Let callers give a color for that unfilled remainder as an optional last constructor argument. The remainder should always begin exactly where the filled bands end, and should follow the drawable's alpha and color filter. A translucent remainder color must keep its translucency when alpha is set to 255. Charts created without this color must draw exactly as they do today.

At the moment draw does one thing: it fills each rect in sectionRects with the matching entry of sectionPaints. The header says that progress limits how far the bands are filled, and the rect computation follows that. A band that progress cuts through ends at progress * width, and a band that starts at or after progress gets 0f for both its left and right edge. Nothing is drawn beyond the last filled band, so the background shows through, and a viewer cannot tell a partly filled chart from a narrower one.

Take boundaries of 0.5, the colors red and blue, and bounds of 100 by 10. With progress at 0.5, the red band runs from 0 to 50, because its endSection of 0.5 is not greater than progress but does satisfy endSection <= progress. The blue band starts at 0.5, which is >= progress, so it collapses to zero width at 0. The pixel at x = 75 is therefore never touched. With a gray remainder color, the new rect runs from 50 to 100 and that pixel becomes gray, while the red half keeps its rect and its paint.

The obvious starting point for the remainder is progress * width, but that is wrong when the bands stop earlier. If the last endSection is 0.6 and progress is 1.0, the bands end at 60 on a width of 100, and a remainder computed from progress would be empty and leave 60 to 100 blank. I therefore take the largest right edge among the rects that have just been computed. Collapsed bands contribute 0, so they do not disturb the maximum. The result also needs no clamping: a negative progress collapses every band and the remainder covers the full width, while a progress above 1.0 lets the bands end at their own boundaries. Because the remainder reuses the same float as the band's right edge, the two rects neither overlap nor leave a gap in their coordinates.

Painting the full width first and drawing the bands on top would be shorter. However, once setAlpha makes the bands translucent, the remainder color would shine through them and change their hue. Filling only the free part keeps the band colors independent of the new option.

Alpha needs care. The present setAlpha overwrites the alpha of every paint, and I leave that alone for the bands. A remainder color, though, is often a faint translucent tone, and overwriting would make it solid. For a color with alpha 51, setAlpha(255) would turn it fully opaque. I remember the color's own alpha and scale it, so that 255 gives 51 and 128 gives 25 in integer arithmetic. The color filter can simply be passed on, so that a tint affects the whole chart.

The color is nullable and defaults to null, and in that case there is no paint and no extra drawRect call. A transparent default would be weaker, because some color filters produce visible color even from transparent input, and that would alter existing charts. The constructor keeps accepting the boundaries and colors alone, which is how ScreensShowTest creates the chart. JvmOverloads also keeps the two-argument constructor for any Java callers, since a Kotlin default alone would not give them one.

A test should draw the 0.5 chart at progress 0.5 with a remainder color and check the pixels at x = 25 and x = 75, then repeat it without the color and expect the second pixel to stay transparent. It should also cover boundaries that stop at 0.6 with progress at 1.0, where the remainder has to start at 60. A last case should set alpha to 255 on a chart with a translucent remainder and confirm that it does not become opaque.

@@ -2,6 +2,8 @@
  * Draws colored bands across the bounds, one per color. sections holds the cumulative boundaries
  * as fractions of the width, and progress limits how far the bands are filled. The rects are
  * recomputed on bounds changes and in setProgress, and draw fills each rect with its paint.
+ * When a track color is given, the width that the filled bands leave free is painted in that
+ * color; otherwise it stays unpainted.
  */
 package app.ui3
 
@@ -13,7 +15,20 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class DonutChartDrawable(private val sections: DoubleArray, sectionColors: IntArray) : Drawable() {
+class DonutChartDrawable @JvmOverloads constructor(
+    private val sections: DoubleArray,
+    sectionColors: IntArray,
+    trackColor: Int? = null
+) : Drawable() {
+    // Null without a track color, so that nothing is drawn there, whatever the color filter.
+    private val trackPaint: Paint? = if (trackColor == null) {
+        null
+    } else {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = trackColor }
+    }
+    // The alpha of the track color itself, which setAlpha scales.
+    private val trackAlpha: Int = trackPaint?.alpha ?: 0
+    private val trackRect: RectF = RectF()
     private val sectionRects: Array<RectF> = Array(sectionColors.size) { RectF() }
     private val sectionPaints: Array<Paint> = Array(sectionColors.size) { i -> Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = sectionColors[i] } }
     private var progress: Double = 1.0
@@ -33,6 +48,10 @@
                 height
             )
         }
+        // The track starts where the bands really end, which can be before progress when the last
+        // boundary is below 1.0. Collapsed bands have their right edge at 0 and do not count.
+        val filledEnd = sectionRects.fold(0f) { end, rect -> maxOf(end, rect.right) }
+        trackRect.set(filledEnd, 0f, width, height)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -46,15 +65,19 @@
     }
 
     override fun draw(canvas: Canvas) {
+        trackPaint?.let { canvas.drawRect(trackRect, it) }
         sectionRects.forEachIndexed { index, rect -> canvas.drawRect(rect, sectionPaints[index]) }
     }
 
     override fun setAlpha(alpha: Int) {
         sectionPaints.forEach { it.alpha = alpha }
+        // Scaled rather than overwritten, so that a translucent track stays translucent at 255.
+        trackPaint?.alpha = trackAlpha * alpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         sectionPaints.forEach { it.colorFilter = colorFilter }
+        trackPaint?.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
